In registration step one, a name, birth date or gender that came from one user stays on screen when the next user shown has none. The previous person's data can then be submitted under a different CPF, and the name and birth date are still locked. A name or birth date that arrives but fails validation is locked too, so the step can never be completed.

Values from an earlier user should disappear when the next user lacks them. Only a valid name or birth date should be locked. Anything typed into an editable name or birth date field must survive returning to the screen.

displayUserDatas treats each call as if it were the first one for the view. A non-null nomeCompleto or dataNascimento is written into its field, grayed, made unfocusable and validated. A null value is skipped altogether by the let call. That is harmless on a fresh view, but the method runs on every resume, and RegisterActivity also calls reloadData while mPage is 0. The fragment hands a valid CPF to the host through onCpfAvailable, so one view can probably receive two different users.

Suppose the first user has nomeCompleto "Nome Teste", dataNascimento "01/02/1990" and sexo "F", and the next one has null for all three. Under the present lines the CPF field changes to the second user's number, because cpfEditText is always set. Both let blocks are skipped, so "Nome Teste" and "01/02/1990" stay in place, gray and unfocusable. No branch of the when matches, so femaleButton stays checked. The form now mixes two people, and the person registering can correct only the gender.

The second failure needs only one user. The blocks lock the field first and call validate() last, and they never look at the outcome. If nomeCompleto is "", the field is emptied, made unfocusable and then validated. An empty name almost certainly fails that validation, and nobody can type a better one. Since verifyFields validates everything before it reports true, the step cannot be finished.

Both failures share one cause: the fragment does not remember what it took from a user, and it locks a field without asking whether the value is usable. I therefore want one routine that handles a name or a birth date in every case, namely a new value, the same value again, or no value. The two blocks are already copies of each other apart from the field and the property, so a shared fillFromUser replaces both.

The simplest alternative would be to empty the field and unlock it whenever the value is null. That would be wrong, because a user without a name is also the normal case in which the name gets typed by hand. Every resume would then erase the typed text. A null may only empty a field that an earlier user filled, so the fragment has to remember the last value it received for each field. mValuesFromUser holds that, and comparing the new value with it decides whether anything happens.

The same comparison covers corrections. Once an invalid value leaves its field editable, the person can replace "" with a proper name and then leave the app for a moment. On resume the user probably still carries "", and writing it again would destroy the correction. With the comparison, "" equals the remembered "" and fillFromUser returns before it touches the text. For a valid value that is already locked, returning early is also safe, because the field cannot have been typed in since.

Locking now depends on isFieldValid() after validate(). For the two-user example, the first call shows "Nome Teste" and, provided it validates, locks it. The second call finds null where "Nome Teste" is remembered, so it sets an empty text, validates the field and unlocks it. The birth date goes the same way. For the "" example, the field is validated, found invalid and left editable, with its error state as the prompt.

I call validate() on the emptied field as well. Its last validation was for the earlier person's value, and that result should not outlive the text it described. The cost is that the field may be marked invalid before the person types anything. I accept that here, since a value has just vanished and a new one is needed.

Unlocking has to undo exactly what locking did. Setting isFocusable to false on a view also turns off its focusability in touch mode, and setting isFocusable back to true does not turn that on again. An EditText restored that way would not take focus from a tap. The gray color also has to give way to the previous one, and I would rather not guess which color that was. So I record the text colors and both focus settings, for the inner editText and for the surrounding view, before the first lock.

The recorded state must not be overwritten by a second lock. If a locked name is followed by another valid name, the field is already gray and unfocusable, and recording it again would make the locked look the one to restore. lockInput returns at once for a field that is already in mLockedInputs, while fillFromUser has already put the new text in place.

Gender is never locked, so it needs less. The three matching branches keep their conditions, and a match still checks its button on every call, exactly as today. The new part is the case without a match: if the previous call did check a button from the user, the selection is cleared. If it did not, the current choice was made by hand and stays. An empty selection is the right result for the second user, since the step already fails when no button is checked, and the person is forced to choose.

Clearing the selection needs some care with the platform. Unchecking a RadioButton directly inside a RadioGroup leaves that button recorded as the group's checked one, and the next tap on the same button can then fail to check it. If the parent of femaleButton is a RadioGroup, I call clearCheck() on it. If the layout uses some other container, each of the three buttons is unchecked individually. The parent is probably a RadioGroup, but the code does not have to rely on that.

All this memory belongs to one view, while the fragment can outlive it and inflate another. The maps are keyed by the field views, and a new view starts with unlocked fields and no values taken from a user. onCreateView therefore resets the two maps and the gender flag right after inflating. Without that, the maps would keep old views alive, and the flag would describe buttons that are gone. The CPF line stays as it is, because it already follows whichever user is shown.

A test should call displayUserDatas with a complete user and then with one whose name, birth date and sexo are null. It should expect empty, focusable fields in their former color and no checked gender. A second test should pass nomeCompleto "", type a name, pass the same user again and expect the typed name to remain. A third should start with null values, type a name, choose a gender, repeat the call and find both untouched. It is also worth checking that two valid names in a row, followed by null, restore the original color and not the gray.

@@ -2,7 +2,8 @@
  * Collects name, CPF, birth date and gender for the first registration step and reports them to
  * the host RegisterActivity through OnAnswersFieldsStepOne. Each time the view is created it
  * builds a RegisterStepOnePresenter over the activity's user. Each resume asks that presenter for
- * the user, which comes back through displayUserDatas to fill the fields. Leaving the CPF field
+ * the user, which comes back through displayUserDatas to fill the fields. A name, birth date or
+ * gender taken from an earlier user is removed when the next one has none. Leaving the CPF field
  * with a valid number notifies the host through onCpfAvailable and shows a progress bar, which
  * displayUserDatas hides. verifyFields validates everything and sends either the four answers plus
  * true, or false alone.
@@ -10,12 +11,14 @@
 package br.com.telvazo.apcap.ui.register.step1
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.remote.models.response.UserResponse
@@ -38,6 +41,12 @@
     private lateinit var mOnAnswersQuestions: OnAnswersFieldsStepOne
     private lateinit var mPresenter: RegisterStepOneContract.Presenter
 
+    // What displayUserDatas last took from a user for the current view: the value per field, the
+    // state of each locked field before it was locked, and whether a gender was checked.
+    private val mValuesFromUser = mutableMapOf<CheckableEditText, String?>()
+    private val mLockedInputs = mutableMapOf<CheckableEditText, InputState>()
+    private var mGenderFromUser = false
+
     // Order here sets which invalid field requestFocusForInvalidInput visits first. The lazy read
     // of rootView means this list must not be touched before onCreateView.
     val mAllEditTexts: List<CheckableEditText> by lazy {
@@ -55,6 +64,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_register_step1, null, false)
         ViewCompat.setNestedScrollingEnabled(rootView.scrollView, false)
+
+        // The new view has nothing filled or locked yet.
+        mValuesFromUser.clear()
+        mLockedInputs.clear()
+        mGenderFromUser = false
 
         // Runs when the CPF field gains or loses focus. Nothing is sent while it has focus or when
         // the text fails IsCpf.isValid. A valid number goes to the host, and the spinner shows
@@ -107,51 +121,97 @@
         mPresenter.attachView(this)
     }
 
-    // Only a non-null name or birth date is filled, grayed, made unfocusable and validated. A null
-    // one leaves its field as it was.
+    // A name or birth date is filled and validated, and locked only when it is valid. A null one
+    // empties its field if an earlier user filled it, and otherwise leaves the field as it was.
     override fun displayUserDatas(user: UserResponse) {
         rootView.isFocusableInTouchMode = true
 
         rootView.cpfProgressBar.setVisible(false)
 
         // GET NAME
-        user.nomeCompleto?.let { name ->
-            rootView.nameEditText.setText(name)
-            rootView.nameEditText?.editText?.setTextColor(
-                    ContextCompat.getColor(context!!, R.color.color_gray)
-            )
-            rootView.nameEditText.editText.isFocusable = false
-            rootView.nameEditText.isFocusable = false
-            rootView.nameEditText.validate()
-        }
+        fillFromUser(rootView.nameEditText, user.nomeCompleto)
 
         // GET BIRTH DATE
-        user.dataNascimento?.let { birthDate ->
-            rootView.birthDateEditText.setText(birthDate)
-            rootView.birthDateEditText?.editText?.setTextColor(
-                    ContextCompat.getColor(context!!, R.color.color_gray)
-            )
-            rootView.birthDateEditText.editText.isFocusable = false
-            rootView.birthDateEditText.isFocusable = false
-            rootView.birthDateEditText.validate()
-        }
+        fillFromUser(rootView.birthDateEditText, user.dataNascimento)
 
         // GET CPF
         rootView.cpfEditText.setText(user.cpf)
         removeEtsFocus()
 
         // Both long and one-letter values match, e.g. sexo "F" checks femaleButton. Any other
-        // value leaves the radio buttons unchanged.
-        when {
-            user.sexo.equals("Masculino") || user.sexo == "M" -> maleButton.isChecked = true
-            user.sexo.equals("Feminino") || user.sexo == "F" -> femaleButton.isChecked = true
-            user.sexo.equals("Outros") || user.sexo == "O" -> othersButton.isChecked = true
-        }
+        // value clears a gender that came from an earlier user and keeps one chosen by hand.
+        val genderButton = when {
+            user.sexo.equals("Masculino") || user.sexo == "M" -> maleButton
+            user.sexo.equals("Feminino") || user.sexo == "F" -> femaleButton
+            user.sexo.equals("Outros") || user.sexo == "O" -> othersButton
+            else -> null
+        }
+        if (genderButton != null) {
+            genderButton.isChecked = true
+        } else if (mGenderFromUser) {
+            clearGender()
+        }
+        mGenderFromUser = genderButton != null
     }
 
     private fun removeEtsFocus() {
         rootView.stepOneRadioLl.requestFocus()
         hideSoftKeyboard()
+    }
+
+    // The same value as last time changes nothing, so a correction typed over an invalid value
+    // survives a resume. A field is locked only while it shows a valid value of the user.
+    private fun fillFromUser(input: CheckableEditText, value: String?) {
+        if (value == mValuesFromUser[input]) return
+
+        mValuesFromUser[input] = value
+        input.setText(value ?: "")
+        input.validate()
+
+        if (value != null && input.isFieldValid()) lockInput(input) else unlockInput(input)
+    }
+
+    private fun lockInput(input: CheckableEditText) {
+        // A second lock must not record the grayed state as the one to restore.
+        if (input in mLockedInputs) return
+
+        mLockedInputs[input] = InputState(input)
+        input.editText.setTextColor(ContextCompat.getColor(context!!, R.color.color_gray))
+        input.editText.isFocusable = false
+        input.isFocusable = false
+    }
+
+    private fun unlockInput(input: CheckableEditText) {
+        mLockedInputs.remove(input)?.restore(input)
+    }
+
+    private fun clearGender() {
+        val group = femaleButton.parent
+        if (group is RadioGroup) {
+            // Unchecking a button directly would leave it recorded as the group's checked one.
+            group.clearCheck()
+        } else {
+            femaleButton.isChecked = false
+            maleButton.isChecked = false
+            othersButton.isChecked = false
+        }
+    }
+
+    // Text color and focus settings of a field at the time of construction.
+    private class InputState(input: CheckableEditText) {
+        private val textColors: ColorStateList = input.editText.textColors
+        private val editTextFocusable = input.editText.isFocusable
+        private val editTextTouchFocusable = input.editText.isFocusableInTouchMode
+        private val inputFocusable = input.isFocusable
+        private val inputTouchFocusable = input.isFocusableInTouchMode
+
+        fun restore(input: CheckableEditText) {
+            input.editText.setTextColor(textColors)
+            input.editText.isFocusable = editTextFocusable
+            input.editText.isFocusableInTouchMode = editTextTouchFocusable
+            input.isFocusable = inputFocusable
+            input.isFocusableInTouchMode = inputTouchFocusable
+        }
     }
 
     // All three fields are validated even when an earlier one fails. Gender is null when no button
